Each hot question carries a top flag, a score, two score counts and a view count, but all of them can only be read as raw strings. Any screen that wants to compare or rank questions has to parse them itself and guess which flag texts mean "on top", and "9" ranks above "10" if it forgets. Let the question itself give the flag as a boolean and the numbers as numbers, with a caller-chosen fallback when a text is unreadable. Also offer a ready ranking: top questions first, then score, then views. The existing string getters and setters must behave as they do now.

The bean describes one hot question and treats everything as text. The header comment says so outright: the flag and the numbers are Strings, nothing is parsed, checked or defaulted, and callers must convert values themselves. The comments on getIsTop, getScore and getViewnum repeat it, each handing the conversion to the caller. The getters return the field and the setter for viewnum stores its argument untouched.

That is fine for showing a value, but poor for using it. A flag exists to be tested, and a score and a view count exist to be compared. With only strings, each caller that wants to do so needs its own null check, its own number parsing and its own list of flag spellings. Two screens can easily disagree about whether the same question is on top.

The quiet trap is comparison as text. Given two questions with viewnum "9" and "10", a descending string comparison puts "9" first, because the character 9 sorts after 1. Nothing fails and the list merely looks wrong. Under the new lines getViewCount(0L) gives 9 and 10, and the second question correctly wins.

I want the conversion to live beside the values, since the meaning of these fields is the bean's own job. The tempting alternative is to change the field types to boolean, double and long. I reject it: the getters and setters would change type and break callers, and the object is probably filled field by field from the service's response, so one odd text could spoil a whole reply. Keeping the strings and reading them on demand avoids both risks.

Reading on demand also means there is no second copy of a value to keep in step with the setters. Parsing a short string is cheap, and a list of hot questions is probably small, so I see no reason to store parsed results. It also leaves the set of instance fields alone, which matters for anything that maps or serializes the object by field.

For the numbers I let the caller pass the fallback instead of fixing it at zero. A missing score and a score of 0 are different facts, and a silent zero would hide that. A screen that sums views can pass 0, while one that wants to hide an unknown number can pass -1. For counts -1 is a safe marker, because the shared count parser treats negative text as unreadable, so -1 can never come from the data.

The counts are whole numbers, so parseCount uses Long.parseLong after trimming. The text " 12 " gives 12, while null, an empty text, "-3" and "1,024" all give the fallback. I do not strip group separators, because a comma means different things in different regions and guessing would be worse than declining. The three count readers share this one helper, so they cannot drift apart.

The score may carry a fraction, so getScoreValue reads a double. Double.parseDouble happily accepts the texts "NaN" and "Infinity", which would upset any average or display, so both give the fallback too. For a score of "9.5" the present getScore returns the text "9.5", and still does; getScoreValue(0) returns 9.5. For a score of "n/a" it returns 0 with that same call, where a bare parse in a caller would throw NumberFormatException.

The flag is the least certain part. The present comment leaves it to the caller which strings count as true, and nothing here fixes the service's spelling. I accept "1", "true", "y" and "yes", ignoring case and surrounding blanks, and treat everything else as not marked, including null. Erring towards not marked is the harmless side: a question sits in its normal place instead of being wrongly pinned. The accepted texts still have to be checked against what the service really sends, and they sit in one constant so that a correction is easy.

I name the boolean reader hasTopFlag and not isTop. The field and getIsTop already use that word for the text, and a second accessor in the usual bean form could be picked up as a property by tools that look at method names. The numeric readers take an argument, so they do not look like property getters either.

With typed values available, the ranking becomes short. HOT_ORDER puts marked questions first, then the higher score, then the higher view count. Inside it an unreadable score counts as negative infinity and an unreadable view count as -1, so unknowns fall behind every readable value. Take a question scored "9.5" with flag "0", one scored "10" with no flag, and one with flag "1" and no score. The order is the flagged one, then "10", then "9.5". I leave the last-update date out, since its text format is not established here and a wrong guess would order things arbitrarily.

The comparator is an anonymous class and not a lambda, so it asks nothing of the language level the module is built with. Both numeric comparisons go through Double.compare and Long.compare, never subtraction, so large values cannot overflow and the order stays consistent. Questions that tie on all three keys compare as 0, and a stable sort such as Collections.sort keeps them in the order they came. A null question in the list still throws, which I think is right for a broken list.

Existing callers are safe. The list screens read the title and the URL through their getters, and the network interface only names the type, so none of them meets the new methods unless it chooses to. Nothing is re-sorted by itself; a screen has to ask for the order. One side effect deserves a thought: the class is Serializable, and if it declares no explicit version id, the default one is derived partly from its non-private members, so an object serialized by an earlier build would not read back. It is probably only passed around within a running app, but that should be checked.

Tests should pin the texts at the edges. For counts that is null, "", " 12 ", "-3", "1,024" and a plain number; for the score it is "9.5", "NaN" and a non-numeric text, each with a fallback that differs from zero. For the flag, "1", " Y " and "TRUE" must be marked, while "0", "" and null must not. For the order, I would sort the three questions above from every starting arrangement, add a pair that differs only in views "9" and "10", and add a tied pair to show that its order is kept. A last check that the raw getters return exactly the text that was set guards the compatibility promise.

@@ -1,18 +1,46 @@
 /*
  * A serializable description of one hot question on the home page: an id, a title, a URL, a
  * last-update date, a top flag, a score, two score counts, a view count and a description. Every
- * field is a String, including the flag and the numbers, and none of them is parsed, checked or
- * defaulted, so callers must convert values themselves.
+ * field is a String, including the flag and the numbers, and is kept exactly as it was set. The
+ * flag and the numbers can also be read as typed values, with a fallback chosen by the caller for
+ * numbers that cannot be read, and HOT_ORDER ranks questions by them.
  */
 package com.hihonor.android.support.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页热点问题的描述类
  */
 public class ProblemKnowBean implements Serializable {
     /**
+     * Ranks hot questions: those with the top flag first, then the higher score, then the higher
+     * view count. A score or view count that cannot be read ranks behind every one that can.
+     * Questions that tie on all three compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<ProblemKnowBean> HOT_ORDER = new Comparator<ProblemKnowBean>() {
+        @Override
+        public int compare(ProblemKnowBean left, ProblemKnowBean right) {
+            boolean leftOnTop = left.hasTopFlag();
+            if (leftOnTop != right.hasTopFlag()) {
+                return leftOnTop ? -1 : 1;
+            }
+            int byScore = Double.compare(right.getScoreValue(Double.NEGATIVE_INFINITY),
+                    left.getScoreValue(Double.NEGATIVE_INFINITY));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(right.getViewCount(-1L), left.getViewCount(-1L));
+        }
+    };
+
+    /**
+     * The texts of the top flag that count as true, compared without regard to case.
+     */
+    private static final String[] TOP_VALUES = {"1", "true", "y", "yes"};
+
+    /**
      * 热点问题ID。
      */
     private String knowledgeId;
@@ -68,13 +96,29 @@
     }
 
     /**
-     * The top flag is a String; this class never turns it into a boolean, so the caller decides
-     * which strings count as true.
+     * The top flag as the raw String; {@link #hasTopFlag()} reads it as a boolean.
      */
     public String getIsTop() {
         return isTop;
     }
 
+    /**
+     * Whether the question is marked to stay on top. "1", "true", "y" and "yes" count as marked,
+     * in any case and with surrounding blanks; any other text, and null, counts as not marked.
+     */
+    public boolean hasTopFlag() {
+        if (isTop == null) {
+            return false;
+        }
+        String flag = isTop.trim();
+        for (String value : TOP_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKnowledgeId() {
         return knowledgeId;
     }
@@ -88,33 +132,67 @@
     }
 
     /**
-     * The score is returned as the raw String; converting it to a number is left to the caller,
-     * who must handle null or non-numeric text.
+     * The score as the raw String; {@link #getScoreValue(double)} reads it as a number.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number, or the fallback if it is null, not numeric or not finite.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScorenumn() {
         return scorenumn;
     }
 
+    /**
+     * The scorenumn count as a number, or the fallback if it is not a whole, non-negative number.
+     */
+    public long getScorenumnValue(long fallback) {
+        return parseCount(scorenumn, fallback);
+    }
+
     public String getScorenumy() {
         return scorenumy;
     }
 
+    /**
+     * The scorenumy count as a number, or the fallback if it is not a whole, non-negative number.
+     */
+    public long getScorenumyValue(long fallback) {
+        return parseCount(scorenumy, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
-     * The view count is a String as well, so it has to be parsed before it can be compared or
-     * summed.
+     * The view count as the raw String; use {@link #getViewCount(long)} to compare or sum it.
      */
     public String getViewnum() {
         return viewnum;
     }
 
+    /**
+     * The view count as a number, or the fallback if it is not a whole, non-negative number.
+     */
+    public long getViewCount(long fallback) {
+        return parseCount(viewnum, fallback);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -153,6 +231,22 @@
 
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
+    }
+
+    /**
+     * Reads a whole, non-negative count. Null, blank, negative, fractional or otherwise
+     * unreadable text gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
